The check-in and wallet withdrawal calls hand back loose maps whose values are declared as never null, yet a JSON null in the reply still ends up in the map. Callers can then crash on a value the compiler calls safe. The declared results should admit nulls, with requests and parsing unchanged.

Both performCheckIn and submitWithdraw return ApiResponse<Map<String, Any>>. That type promises that every value under every key is non-null, but nothing enforces the promise. The converter fills the map from whatever JSON arrives, and Kotlin nullability is not part of the generic type that Retrofit reads by reflection. The converter is probably a reflective one, since it has to handle Any, and such converters keep a JSON null as a null entry.

Take a reply whose data is {"message":"ok","orderNo":null}. Today data.getValue("orderNo") has the static type Any, so calling toString() on it compiles as a plain member call and throws a NullPointerException. Iterating over the entries has the same trap. With Map<String, Any?> the same expression has type Any?, so toString() resolves to the null-safe extension and gives "null", and any use that needs a real value no longer compiles until null is dealt with. The "message" entry is "ok" either way.

I prefer widening the value type to replacing the maps with models. The field names of these replies are not written down in the declarations, so a model would be guesswork, and it would break every caller that looks values up by key. Paths, bodies and the runtime type given to the converter all stay as they are. Lookups with data["key"] already yield Any?, so callers written that way are unaffected. Code that passes the whole map on as Map<String, Any>, or a test fake that overrides either method with the old type, would stop compiling; I still have to check for those, and such a spot is where the false promise was being relied on.

The check-in comment tells callers to cast each value, so it should also say that a cast must allow for null, and the withdrawal comment should carry the same warning. A test should feed each method a reply with one null field, then assert that the key is present, its value is null and the other entries are intact.

@@ -209,10 +209,12 @@
 
     /**
      * Posts to api/user/checkin, which is separate from the api/checkin endpoints further down.
-     * The envelope data stays an untyped map, so callers must cast each value themselves.
+     * The envelope data stays an untyped map, so callers must cast each value themselves. A JSON
+     * null is kept as a key mapped to null, so the values are nullable and a cast has to allow for
+     * null as well as for a missing key.
      */
     @POST("api/user/checkin")
-    suspend fun performCheckIn(): ApiResponse<Map<String, Any>>
+    suspend fun performCheckIn(): ApiResponse<Map<String, Any?>>
 
     @GET("api/user/checkin-status")
     suspend fun getCheckInStatus(): CheckInStatus
@@ -479,10 +481,12 @@
     ): ApiResponse<WalletTransactionsResponse>
 
     /**
-     * Shares its path with applyWithdraw; see that method for how the two differ.
+     * Shares its path with applyWithdraw; see that method for how the two differ. As in
+     * performCheckIn, the map values are nullable, because a field the server sends as JSON null
+     * is kept in the map with a null value.
      */
     @POST("api/withdraw/apply")
-    suspend fun submitWithdraw(@Body request: WalletWithdrawalRequest): ApiResponse<Map<String, Any>>
+    suspend fun submitWithdraw(@Body request: WalletWithdrawalRequest): ApiResponse<Map<String, Any?>>
 
     @GET("api/invite/stats")
     suspend fun getInviteStats(): InviteStats
